The vertical seek bar's value and picture do not agree with the finger or with each other. A touch is mapped as if the block column started at the very top of the view, so it ignores the top padding. Touches past either end store values below 0 or above the maximum, and code can do the same. Zero progress still lights a block. A cancelled gesture never reports the end of tracking, and a press reports a progress change before it reports the start. Progress should stay in range, match the column, and come with balanced start and stop callbacks.

The view draws a column of blocks from `startY = getMeasuredHeight() - defaultPadding` upward. Block i has its top at `startY - mBlocksHeight*(1+i*2)`, so blocks sit on a 16 pixel pitch with 8 pixel gaps. With a height of 220, `calculateBlocksCount()` gives (220 - 20) / 16 = 12. The two loops run i from 0 to 12 inclusive, so 13 blocks are drawn. The lowest block spans 202 to 210 and the highest spans 10 to 18. The drawn column therefore fills exactly the band between the top padding and the bottom padding, y = 10 to y = 210. The geometry is fine. What goes wrong is everything that maps a value onto it.

First, the touch mapping. `onTouchReceived` computes `(1 - y / (height - 2*padding)) * mMax` with the raw y from the top of the view. It divides by the usable height but never subtracts the top padding. So y = 0, which lies above the column, gives 100, and the bottom of the column at y = 210 gives about -5 rather than 0. Every touch reads about five points too low compared with the blocks under the finger. The fix is to measure the offset from the top of the column, `event.getY() - defaultPadding`, before dividing. With that, y = 60 gives an offset of 50 and (1 - 50/200) * 100 = 75. The old comment's example, y = 50 giving 75, becomes y = 60, and I have to rewrite that comment to match.

Second, range. The field comment states plainly that `mProgress` is not clamped, and `setProgress` stores whatever it gets. A finger dragged below the view at y = 250 gives (1 - 1.25) * 100 = -25 today. A caller can also pass anything. The light controller forwards `(int) value` straight into `setProgress` and reads `getProgress()` back. A stored -25 or 130 then flows out through `getProgress()` and `onProgressChanged`. It also makes `drawProgress` compute a negative or oversized `progressBlocks`. I will clamp in `setProgress` itself, because it is the one funnel both touches and code go through. Clamping only in the touch path would leave the programmatic path broken. After the change, y = 250 becomes an offset of 240, which works out to roughly -20 and is stored as 0. y = 0 works out to roughly 105 and is stored as 100. The field comment and the `setProgress` javadoc both describe unchecked storage now, so both get rewritten to say the value is kept between 0 and `mMax`. That is a difference a caller can notice, and it is the intended one.

Third, the lit blocks. Because the white loop uses `<=`, blocks 0 through `progressBlocks` are white. At zero progress `progressBlocks` is 0 and block 0 is still lit. The existing comment admits this. At 100, `progressBlocks` is `blocksCount`, 12, and all 13 blocks are white. So the scale effectively has 13 positions for 14 states, and empty can never be shown. The natural fix is to light blocks 0 to `progressBlocks - 1` and grey the rest.

If I only change the loops to `<` and keep `blocksCount` at 12, the top block at 10 to 18 disappears and the column no longer reaches the band that the touch mapping uses. Instead I make `calculateBlocksCount()` return the number of blocks that actually fit. Every block needs its height plus a gap, except the top one, which needs no gap above it. That gives (usable + mBlocksHeight) / (mBlocksHeight * 2), so (200 + 8) / 16 = 13. The loops then run white for i < progressBlocks and grey for progressBlocks ≤ i < blocksCount. That draws the same 13 rectangles at the same positions as today, so nothing moves on screen.

For example, at progress 0 today there is one white block and twelve grey. After the change there are no white and thirteen grey. At 100, both today and afterwards all thirteen are white. At 75, today gives (int)(12 * 0.75) = 9, which means ten lit blocks. Afterwards (int)(13 * 0.75) = 9 means exactly nine lit blocks. The rounding-down comment in `drawProgress` changes to talk about 13 blocks, and the loop comment is rewritten to describe the new bounds.

`calculateBlocksCount()` is public, so its return value changes from 12 to 13 for this height. It now equals the number of blocks drawn rather than one less. Only `onDraw` probably uses it, but this still has to be checked. I will mention it in the comment above the formula.

Fourth, degenerate sizes. Before layout, or in a view shorter than twice the padding, the usable height is zero or negative. In the touch path that means a float division by zero or by a negative number. That gives infinity or a sign flip, which the int cast turns into an extreme value. Clamping would hide that, but the value would still be meaningless. In the draw path, a negative `blocksCount` used to yield `progressBlocks` of 0, and the `<=` loop drew a stray white block below the padding. I will add a small private helper for the usable height, used by both `onTouchReceived` and `calculateBlocksCount`. When that height is not positive, touches leave progress alone and the block count is 0. With the new `<` loops, a count of 0 draws nothing at all.

Fifth, the listener order. `onTouch` calls `onTouchReceived` first, and that calls `setProgress`, which fires `onProgressChanged`. Only then does `onStartTrackingTouch` fire. The existing comment documents this. A listener that, for example, suppresses updates while tracking sees the first change before it knows tracking has begun. I will move the start notification ahead of the progress update, so a press reports start and then the change.

Sixth, cancellation. Only `ACTION_UP` triggers `onStopTrackingTouch`. If a parent intercepts the gesture, the view gets `ACTION_CANCEL` instead, and the listener is left believing a drag is still in progress. I will treat `ACTION_CANCEL` as an end of tracking as well. A cancel event's coordinates are not a position the user chose, so on cancel I skip `onTouchReceived` and only report the stop. I read `event.getAction()` once into a local and compare that, which keeps the existing equality checks rather than switching to another API.

I considered several alternatives the code suggests. One is clamping inside `onTouchReceived` only, but that leaves `setProgress` open to out-of-range values from code. Another is keeping the `<=` loops and shifting the meaning of zero. That keeps a permanently lit block, which is the visible complaint. A third is simply subtracting one from `blocksCount`, but that changes how many blocks appear.

Some things stay as they are. `setProgress` still notifies the listener on every call, even if the clamped value equals the old one, and still invalidates. `getProgress` is unchanged. The touch listener still returns true, so move and up events keep arriving. The cast in the touch formula still truncates toward zero. Near the ends that truncation is now harmless, since the result is clamped.

A test should pin down the following: `setProgress(-5)` and `setProgress(150)` read back as 0 and 100 and report those values to the listener. In a 220 pixel view, touches at y = 60, y = 0 and y = 250 give 75, 100 and 0. A down event produces start before change. A cancel produces a stop with no change. `calculateBlocksCount()` returns 13 at height 220 and 0 when the height is at most 20. Drawing at progress 0 paints no white rectangle and at 100 paints no grey one.

@@ -21,7 +21,7 @@
 public class VerticalSeekBar extends View{
 	
 	/**
-	 * Not clamped, so touches near the edges can set values below 0 or above mMax.
+	 * Always kept between 0 and mMax, whether set by a touch or from code.
 	 */
 	int mProgress=50;
 	int mMax=100;
@@ -51,13 +51,20 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean consumed=onTouchReceived(event);
-				// onTouchReceived runs first, so on a down event onProgressChanged fires before
-				// onStartTrackingTouch.
-				if(event.getAction()==MotionEvent.ACTION_DOWN && mListener!=null){
+				int action=event.getAction();
+				// Tracking is reported as started before the touch changes the progress, so on a
+				// down event onStartTrackingTouch fires before onProgressChanged.
+				if(action==MotionEvent.ACTION_DOWN && mListener!=null){
 					mListener.onStartTrackingTouch(VerticalSeekBar.this);
 				}
-				if(event.getAction()==MotionEvent.ACTION_UP && mListener!=null){
+				boolean consumed=true;
+				// A cancelled gesture carries no position the user chose, so it leaves the
+				// progress alone and only ends tracking.
+				if(action!=MotionEvent.ACTION_CANCEL){
+					consumed=onTouchReceived(event);
+				}
+				// A cancel ends tracking just as a lift does, so every start is matched by a stop.
+				if((action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) && mListener!=null){
 					mListener.onStopTrackingTouch(VerticalSeekBar.this);
 				}
 				// Always true, so this view keeps receiving the move and up events.
@@ -68,19 +75,31 @@
 	
 	private boolean onTouchReceived(MotionEvent event) {
 		event.getX();
-		// Y counts from the top of the view: with a height of 220, the usable height is 200, so y
-		// = 50 gives (1 - 0.25) * 100 = 75.
-		int progress=(int) ((1-(event.getY()/(getMeasuredHeight()-defaultPadding*2)))*mMax);
+		int usableHeight=getUsableHeight();
+		if(usableHeight<=0){
+			// Too small to hold any blocks, so there is no position to map the touch onto.
+			return true;
+		}
+		// Y counts from the top of the view and the column starts below the top padding: with a
+		// height of 220, the usable height is 200, so y = 60 is 50 into the column and gives
+		// (1 - 0.25) * 100 = 75. Touches beyond either end are clamped by setProgress.
+		float offset=event.getY()-defaultPadding;
+		int progress=(int) ((1-(offset/usableHeight))*mMax);
 		setProgress(progress);
 		postInvalidate();
 		return true;
 	}
 
 	/**
-	 * Stores any value unchecked and tells the listener, whether the change came from a touch or
-	 * from code.
+	 * Stores the value clamped to 0..mMax and tells the listener the stored value, whether the
+	 * change came from a touch or from code.
 	 */
 	public void setProgress(int progress){
+		if(progress<0){
+			progress=0;
+		}else if(progress>mMax){
+			progress=mMax;
+		}
 		mProgress=progress;
 		postInvalidate();
 		if(mListener!=null)
@@ -97,13 +116,25 @@
 		drawProgress(canvas);
 	}
 	
+	private int getUsableHeight(){
+		return getMeasuredHeight()-defaultPadding*2;
+	}
+	
+	/**
+	 * Returns the number of blocks drawn, which fill the height between the two paddings.
+	 */
 	public int calculateBlocksCount(){
-		// Each block takes its own height plus an equal gap; for example, (220 - 20) / 16 = 12.
-		return (getMeasuredHeight()-defaultPadding*2)/(mBlocksHeight*2);
+		int usableHeight=getUsableHeight();
+		if(usableHeight<=0){
+			return 0;
+		}
+		// Each block takes its own height plus an equal gap, except the top block, which needs
+		// no gap above it; for example, (220 - 20 + 8) / 16 = 13.
+		return (usableHeight+mBlocksHeight)/(mBlocksHeight*2);
 	}
 	
 	public void drawProgress(Canvas canvas){
-		// Rounds down: 12 blocks at 75% give 9.
+		// Rounds down: 13 blocks at 75% give 9 lit blocks, and only a full bar lights all 13.
 		int progressBlocks=(int) (blocksCount*((float)mProgress/(float)mMax));
 		int startX=0;
 		int startY=getMeasuredHeight()-defaultPadding;
@@ -111,16 +142,16 @@
 		paint1.setColor(Color.WHITE);
 		Paint paint2=new Paint();
 		paint2.setColor(Color.GRAY);
-		// Because of <=, blocks 0 to progressBlocks are white, so one white block shows even at
-		// zero progress, and blocksCount + 1 blocks are drawn in all.
-		for(int i=0;i<=progressBlocks;i++){
+		// Blocks 0 to progressBlocks - 1 are white and the rest up to blocksCount - 1 are gray,
+		// so zero progress lights no block and blocksCount blocks are drawn in all.
+		for(int i=0;i<progressBlocks;i++){
 			// Block i starts 8 * (1 + 2i) above startY, so block 0 sits just above the bottom
 			// padding.
 			int top=startY-mBlocksHeight*(1+i*2);
 			canvas.drawRect(startX, top, startX+mBlocksWidth, top+mBlocksHeight, paint1);
 		}
 		
-		for (int i = progressBlocks+1; i <= blocksCount; i++) {
+		for (int i = progressBlocks; i < blocksCount; i++) {
 			int top = startY - mBlocksHeight * (1 + i * 2);
 			canvas.drawRect(startX, top, startX + mBlocksWidth, top + mBlocksHeight, paint2);
 		}
